The scalp keratin task reports a level even when it has nothing real to report. If the analysis throws, it still hands the listener a level and saves an unprocessed copy of the photo as the result. If saving fails, the listener still gets a level. A source photo that cannot be decoded, or is smaller than the fixed 640 by 480 analysis frame, probably crashes the background work.

Each of these cases should end as a clear failure: the spinner closes, the user is told the analysis failed, and no level is passed on.

Today doInBackground decodes the source path into a Bitmap and copies its pixels into a library Image. It then crops that image to a fixed Rect(0, 0, 640, 480) and runs doScalpKeratin4 inside a try/catch. After that it reads m_SLevelScalpKeratin through Utils.getDisplayValue, deletes any existing result file, saves out_image, and returns the level. onPostExecute closes the dialog and passes whatever came back to onCompleteDiagnosis.

The catch blocks are the main problem. When doScalpKeratin4 throws, the exception is printed and the code carries on. At that point out_image is still the copy made by new Image(image), so it holds the unprocessed input. m_SLevelScalpKeratin was not set by this run either; it keeps whatever a fresh SkinAnalysis starts with. The task then overwrites the result file with the untouched photo and reports a level derived from that leftover field. The UI shows a diagnosis that was never computed.

The save has the same fault. The old result file is deleted first. If Image.saveImage then throws, the exception is printed and mValue is returned anyway. The listener is told the diagnosis is complete while the result path holds nothing. In that path resultImage is also never recycled, because the recycle call sits after the save inside the try. The comment next to it says that bitmap's memory matters.

The input side is fragile too. Utils.decodeFile is probably a thin wrapper that returns null when a file cannot be decoded. If so, orgImage.getWidth() throws a NullPointerException inside doInBackground, which takes the app down. The crop is always 640 by 480 from the top-left corner, whatever the source size. A 320 by 240 photo asks GetCropImage for a rectangle twice as wide and tall as the image. That probably either throws or reads past the end of mpRGB, and in both cases nothing catches it.

I want every one of these paths to end as a failure rather than a fake success. doInBackground already returns Integer, so null is the natural marker for "no level". That needs no new type and does not change the task's generic signature. Every failure path returns null: an undecodable photo, a photo smaller than the frame, an exception from doScalpKeratin4, and an exception from the save. The success path still returns the same boxed mValue as before.

For the size check I pull 640 and 480 into constants next to TAG. The check and the crop then share the same numbers and cannot drift apart. The check is a plain less-than test on both dimensions. An exact 640 by 480 photo passes, and so does anything larger, which keeps today's top-left crop. When the check fails, the decoded bitmap is recycled before returning, so the early exit does not leak it. I log through the same Log.d(TAG, ...) form the file already uses, since I know that overload exists.

When the analysis throws, the task now returns before the result file is touched. Any result from an earlier run stays on disk. That is acceptable because the listener is not told that a new diagnosis completed, so nothing should go looking for this run's file. When the save throws, the task returns null as well. The recycle call moves into a finally block so the result bitmap is released on both the success and failure paths. The comments above the analysis call and above the delete currently state that failures are swallowed and mValue is returned anyway. Both become false, so I reword them to describe the new behaviour, and I extend the class comment the same way.

onPostExecute has to do something with null. I considered passing it straight to onCompleteDiagnosis. I only know that method from how it is called here, and if its parameter is a primitive int, unboxing null would crash on the UI thread. I also rejected a sentinel level such as -1 or 0, because it could clash with real display values that callers probably draw directly. So on null, onPostExecute closes the dialog as before, shows a short Toast saying the analysis failed, and returns without calling the listener.

That mirrors what already happens on cancellation: onCancelled only closes the dialog and never reaches the listener. Toast is part of the platform, and only its import is new. The message is a literal because I cannot rely on a failure string existing in the resources.

I also weighed calling cancel() from inside doInBackground, which would route failures through onCancelled. That path closes the spinner silently. The user would see the spinner vanish with no explanation, and failure would be mixed up with a deliberate cancellation. Returning null keeps the two apart.

Take a 320 by 240 photo as an example. Today it decodes, the crop asks for a 640 by 480 rectangle, and the task probably dies inside GetCropImage with an uncaught exception. With the change, 320 is less than 640, so the bitmap is recycled and null is returned. The spinner closes, the toast appears, and the result path is not touched.

Now take a 1280 by 960 photo where doScalpKeratin4 throws. Today the stack trace is printed and the level comes from the untouched m_SLevelScalpKeratin. The unprocessed crop is saved as the result and that level reaches onCompleteDiagnosis. With the change, the catch returns null before the delete, the old result file stays, and the listener is not called. A normal 640 by 480 photo that analyses and saves cleanly gets exactly the same level and file as today.

Callers are unaffected in how they build the task; the bundle still constructs it with an activity and a listener. The only difference they can notice is that onCompleteDiagnosis no longer fires for failed runs. In those runs the user sees a toast instead.

A test should pin down each path. An undecodable path and an image smaller than 640 by 480 each give a null result without throwing. A doScalpKeratin4 failure gives null and leaves an existing result file unchanged. A save failure gives null. A successful run returns the display level and leaves a file at the result path. On the UI side, onPostExecute(null) must close the dialog and never call onCompleteDiagnosis, while a non-null result is passed through unchanged.

@@ -3,7 +3,9 @@
  * opens on the UI thread. Then doInBackground crops the source photo to 640 by 480, passes it with
  * seven integer settings to doScalpKeratin4, writes the output image to the result path and
  * returns the keratin display level. onPostExecute closes the spinner, then gives that level to
- * the listener.
+ * the listener. If the photo cannot be decoded or is smaller than 640 by 480, or the analysis or
+ * the save fails, doInBackground returns null instead; onPostExecute then closes the spinner,
+ * shows a short failure message and does not give the listener a level.
  */
 package com.talvatia.apm.hair.diagnosis;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.talvatia.apm.skin.diagnosis.OnDiagnosisListener;
 import com.talvatia.lite.beautifulist.R;
@@ -25,6 +28,10 @@
 public class KeratinOfScalpDiagnosisAsync extends AsyncTask<Object, Void, Integer> {
 
     private static final String TAG = "KeratinOfScalpDiagnosisAsync";
+
+    // Size of the frame taken from the top left corner of the source photo for the analysis.
+    private static final int CROP_WIDTH = 640;
+    private static final int CROP_HEIGHT = 480;
 
     private OnDiagnosisListener mListener;
     private Context mContext;
@@ -59,22 +66,36 @@
 
         Bitmap orgImage = Utils.decodeFile(m_sDiagOriginalFile);
 
+        // A photo that cannot be decoded, or that is smaller than the analysis frame, cannot be
+        // cropped to that frame, so the task ends with no result instead of failing in the crop.
+        if (orgImage == null) {
+            Log.d(TAG, "cannot decode source image: " + m_sDiagOriginalFile);
+            return null;
+        }
+        if (orgImage.getWidth() < CROP_WIDTH || orgImage.getHeight() < CROP_HEIGHT) {
+            Log.d(TAG, "source image too small: " + orgImage.getWidth() + "x" + orgImage.getHeight());
+            orgImage.recycle();
+            return null;
+        }
+
         // Pixels are copied out before the bitmap is recycled, because the crop works on the
         // library Image, not on the bitmap.
         Image image = new Image(orgImage.getWidth(), orgImage.getHeight(), false);
         orgImage.getPixels(image.mpRGB, 0, image.mWidth, 0, 0, image.mWidth, image.mHeight);
         orgImage.recycle();
-        image = image.GetCropImage(new Rect(0, 0, 640, 480));
+        image = image.GetCropImage(new Rect(0, 0, CROP_WIDTH, CROP_HEIGHT));
 
         SkinAnalysis mSkin = new SkinAnalysis(SkinAnalysis.FULLOEMMODE.APM_ARAM);
         Image out_image = new Image(image);
-        // Failures inside doScalpKeratin4 are printed and swallowed; the task still goes on to
-        // read m_SLevelScalpKeratin and save out_image.
+        // Failures inside doScalpKeratin4 are printed and end the task with no result: out_image
+        // is then still an unprocessed copy of the input and m_SLevelScalpKeratin was not set by
+        // this run, so neither is read or saved, and the result path is left as it was.
         try {
             mSkin.doScalpKeratin4(image, out_image,
                     newscalpK1Value, newscalpS1Value, newscalpK2Value, newscalpS2Value, newscalpPrValue, newscalpWValue, newscalpKpValue);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         int mValue = Utils.getDisplayValue(mSkin.m_SLevelScalpKeratin);
@@ -86,15 +107,17 @@
             f1 = new File(m_sDiagResultFile);
 
             // Deleting an existing file first means the result path holds only this run's output
-            // once saveImage succeeds; if saving throws, the error is printed and mValue is
-            // returned anyway.
+            // once saveImage succeeds; if saving throws, the error is printed and the task ends
+            // with no result, since the result path no longer holds a usable image.
             if(f1.exists())
                 f1.delete();
 
             Image.saveImage(resultImage, 100, m_sDiagResultFile);
-            resultImage.recycle(); // 중요==> mpRGB memory leak
         } catch (Exception e1) {
             e1.printStackTrace();
+            return null;
+        } finally {
+            resultImage.recycle(); // 중요==> mpRGB memory leak
         }
 
         return mValue;
@@ -107,6 +130,13 @@
         // Checking isShowing keeps dismiss from running on a dialog that was already closed.
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+
+        // A null result means doInBackground produced no level; the listener is not given one,
+        // as when the task is cancelled, and the user is told the analysis failed.
+        if (result == null) {
+            Toast.makeText(mContext, "Scalp keratin analysis failed", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (mListener != null) {
